On the extra-connection screen, the paragraph that leads to contact responds to taps, but assistive technology sees it as plain text. Screen reader and switch users should have it presented as a button, with a Dutch description of the action, and be able to activate it.

The content is a ClickableText whose modifier chain holds only defaultContentConstraints(). ClickableText detects taps through pointer input and adds no click action to the semantics tree, and nothing in this chain supplies one. Accessibility services therefore get the text of the paragraph but no sign that it does anything. A service such as Switch Access, which looks for actionable nodes, has no reason to offer it at all.

I add a semantics block to the same modifier, with a button role and a labelled click action that calls the screen's onClick. Modifier.clickable would also bring semantics, but it would put a second gesture handler and a ripple on a component that already handles its own taps. The semantics block leaves touch handling alone. Role has no link value, so Button is the closest fit. The label "Contact opnemen" is in Dutch like the rest of the text, and it tells the user what activation does without relying on the visual styling.

The action returns true so that the service knows the request was handled. A finger tap still goes through pointer input and an accessibility click goes through the semantics action, so one activation does not call onClick twice. Inside the block, the name onClick refers to two things: the call with a label and a lambda resolves to the semantics function, while the call without arguments resolves to the screen's parameter.

Take a service that requests the click action on this node. Under the present lines the node has no such action, so the request finds nothing to invoke. Under the new lines it runs onClick once and reports true. A Compose UI test should pin this down by finding the paragraph, asserting that it has a click action, the label "Contact opnemen" and Role.Button, then performing SemanticsActions.OnClick and checking for exactly one callback. A second check with an ordinary touch click should also count one callback.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,8 +36,16 @@
         content = {
             ClickableText(
                 modifier = Modifier
-                .defaultContentConstraints()
-                ,
+                    .defaultContentConstraints()
+                    // ClickableText only handles touch input, so the action is also exposed to
+                    // accessibility services here. The label is what a screen reader announces.
+                    .semantics {
+                        role = Role.Button
+                        onClick(label = "Contact opnemen") {
+                            onClick()
+                            true
+                        }
+                    },
                 text = buildAnnotatedString {
                     // The spaces between sentences sit at the start or end of each append, so
                     // dropping one runs two words together.
